The About screen always shows "1.0" as its version, whatever build is installed. Someone reporting a problem therefore gives us a number that tells us nothing, and has to look up their system and device details elsewhere.

The label should show the version name and build number of the app as installed. A long press on it should copy one short text with the app name, that version, the Android release and API level, and the device maker and model, and the user should get confirmation of the copy. The close button should keep working as it does now.

The version label on this screen is filled in initView with the literal "1.0". The comment above that assignment says as much: the text is a fixed string. Nothing in that statement consults the installed package, so the label is correct only while the app's version name happens to be 1.0, and it never gives a build number at all. For an About screen this is the one fact people open it for, so a constant is worse than an empty label: it looks authoritative.

The source of truth is the package manager, which can describe the running app from its own package name. Asking it at runtime means the label follows whatever is actually installed, with nothing to remember at release time. A generated build constant would be another route, but whether the build produces such a class still has to be checked, and it would describe what was compiled rather than what the system has registered. Raising the literal by hand on each release is just the present weakness with more chores.

I want the build number next to the name, because two builds can share a version name. Take an install with version name "2.3" and build number 45. Today the label reads "1.0"; afterwards it reads "2.3 (45)". An install that really is version 1.0 with build number 1 changes too, from "1.0" to "1.0 (1)". That is a visible difference even in the case where the old text was right, and it is intended.

Two odd cases need an answer. A manifest may leave out the version name, and then the package information carries null for it. The build number still identifies the build, so I show it alone, as "(45)", instead of printing the word null. The other case is the lookup failing with NameNotFoundException. For the app's own package that should practically never happen, but the exception is declared, and an About screen should not crash over it. There I show "unknown". Falling back to "1.0" would bring back a plausible but false number exactly when we know least.

Reading the build number depends on the platform level. From Android 9 the package information offers a long value, and the older integer field is deprecated. I branch on the running API level and widen the older field to a long, so the rest of the code deals with one type. The deprecation warning is suppressed on that one small function only, which keeps the exception to the rule next to its reason. The project's compile SDK has to know the long field, which it probably does, but that is worth a glance.

For copying, I use a long press on the label. An ordinary tap is easy to make by accident and would overwrite the user's clipboard, while a long press is already the habit for copying text. A separate button would be easier to discover, but it would need a new view in the layout, and that lies outside this class. Making the text selectable is the cheap alternative; it would yield only the label's own characters, though, and the point is to collect the system and device facts in the same gesture.

The copied text has three lines. The first is the app's label followed by the version exactly as shown on screen, the second the Android release with its API level, the third the manufacturer and the model. For an app labelled Demo on Android 12, the first two lines are "Demo 2.3 (45)" and "Android 12 (API 31)". Nothing in it identifies the person or the individual device, and it goes only to the clipboard, only when the user asks, so the user can read it before pasting it anywhere.

The version string is worked out once, when the view is set up, and the listener hands that same string on to the copy. The label and the clipboard therefore cannot disagree. Looking it up again at the moment of the press would gain nothing and would open a second path through the failure handling.

The user needs to know that the copy happened, because nothing on the screen changes. A short toast does that. From API level 33 the system shows its own confirmation when something is put on the clipboard, and a toast on top would say the same thing twice, so I limit the toast to lower levels. I keep the 33 as a named constant with a comment instead of the platform's version constant, so this part places no further demand on the compile SDK. The toast text is a plain literal, in keeping with how the label text is written here now.

The binding declares versionText as nullable, and the present safe call skips the assignment when the view is absent. I keep that meaning: the lookup, the text and the listener all sit inside one block that runs only when the view exists. Without the label nothing is queried and no listener is attached. The close button is wired just before this and does not depend on any of it. The opening comment of the class should mention the label and the long press, since both are now part of what the screen does.

The label grows from three characters to perhaps eight or more. If the layout gives it a tight fixed width it could wrap or be cut off, so the layout deserves a look on a narrow screen. If the layout already prints some word in front of the number, the new text still reads naturally after it, because I add no prefix of my own.

A test should install package information with name "2.3" and build number 45 and expect "2.3 (45)" on the label, then repeat with a null name and expect "(45)", and with a failing lookup and expect "unknown". It should long-press the label and compare the whole clipboard text, including the order of its three lines. One run below API level 33 should see the toast and one at 33 should not. A last check is that the close button still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Shows an About screen whose close button finishes the activity. start launches it in a new task
- * and can also finish the calling Activity. Both overridden methods first make a best-effort read
- * of a probe file before inflating or wiring the views.
+ * and can also finish the calling Activity. The version label shows the installed build, and a long
+ * press on it copies the version, system and device details as one text. Both overridden methods
+ * first make a best-effort read of a probe file before inflating or wiring the views.
  */
 package com.norbetro.qingliyijian
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norbetro.qingliyijian.binding.AboutUsBinding
 import com.norbetro.qingliyijian.app.util.common.BaseBindingActivity
 import java.io.BufferedReader
@@ -18,6 +25,12 @@
 class SubActivityAboutUs : BaseBindingActivity<AboutUsBinding>() {
 
     companion object {
+        // Shown when the package manager cannot describe this app.
+        private const val UNKNOWN_VERSION = "unknown"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context, finishCurrent: Boolean) {
             val intent = Intent(context, SubActivityAboutUs::class.java).apply {
                 // NEW_TASK lets start be called from a non-Activity context, such as the
@@ -63,9 +76,37 @@
         } catch (e: Exception) {
         }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
-        // versionText is nullable, so the label is set only when the binding holds that view. The
-        // text is a fixed string.
-        binding.versionText?.text = "1.0"
+        // versionText is nullable, so the label is set up only when the binding holds that view.
+        // The copied details reuse the very string on display.
+        binding.versionText?.let { versionText ->
+            val version = installedVersion()
+            versionText.text = version
+            versionText.setOnLongClickListener {
+                copyVersionDetails(version)
+                true
+            }
+        }
+    }
+
+    // Version name and build number as installed, for example "2.3 (45)".
+    private fun installedVersion(): String {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return UNKNOWN_VERSION
+        }
+        val name = info.versionName
+        val code = buildNumber(info)
+        // A manifest may leave the version name out; the number still identifies the build.
+        return if (name.isNullOrBlank()) "($code)" else "$name ($code)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
     }
 
     override fun createBinding(): AboutUsBinding {
@@ -98,6 +139,24 @@
         return AboutUsBinding.inflate(layoutInflater)
     }
 
+    // One fact per line: app and version, system, device.
+    private fun versionDetails(version: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            "$appName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionDetails(version)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         // Closing finishes only this activity, returning to whatever lies below it in its task.
         finish()
